The wallpaper can only load a custom picture from a plain file path. The class comment promises "other sources", but pictures chosen through the system picker or the gallery arrive as content URIs. These often have no readable file path, especially on newer Android versions, so such a picture cannot be used at all.

Please add a way to load a bitmap from a URI through a ContentResolver. It should follow the same rules as file loading: the screen-based size, the detail level, smaller retries after memory errors, and null on failure. File loading must keep behaving exactly as it does now.

The class has two families of loaders. The resource loaders decode from `R.drawable` ids through `BitmapFactory.decodeResource`. The file loaders take a path string and use `BitmapFactory.decodeFile`. The class comment speaks of bitmaps "from the SD-card or from other sources", but no other source exists.

For a wallpaper that lets the user pick an image, that gap is the practical problem. Android hands picked images back as `content://` URIs. Their data can only be reached as a stream through a `ContentResolver`. A caller holding such a URI has no entry point here. It would have to copy the data to a file first, or duplicate the whole sizing and retry logic.

The file path code is where the useful behaviour lives. The public `loadBitmapSafe(String, int, int, int)` runs a loop. It starts at the full screen size, halves the size on each try, and catches `OutOfMemoryError`, `FileNotFoundException` and `IOException` so that a failed try falls through to a smaller one. Each try goes to `getResizedBitmapFromFile`, which works in two steps. First it decodes with `inJustDecodeBounds` to learn the image size. Then it asks `setBitmapParams` for a power-of-two `inSampleSize` and decodes a second time for the pixels. Only those two `decodeFile` calls, and the path in the warning log message, tie this code to files. Everything else is source-neutral.

One way forward is to copy `getResizedBitmapFromFile` and the loop into URI versions. That would double about fifty lines of fiddly logic, and the two copies would drift apart the first time someone tunes the retry policy. The other obvious way is to open an `InputStream` once and pass it around. That fails because the two-pass decode needs the data twice. A content stream generally cannot be rewound. Wrapping it in a marked `BufferedInputStream` would mean buffering the whole compressed image, which works against the memory-saving purpose of the class.

So I abstract over the thing that varies: something that can be decoded with a given set of options, as often as needed. A small private interface `BitmapSource` has a `decode(BitmapFactory.Options)` method that may throw `IOException`, plus a `describe()` method for log messages. The file implementation calls `BitmapFactory.decodeFile(path, options)` and describes itself by the path. The URI implementation opens a fresh stream from the resolver on every call, decodes it with `BitmapFactory.decodeStream(in, null, options)`, and closes it. The bounds pass and the pixel pass each get their own stream, so nothing is buffered.

With that in place, the existing loop moves unchanged into a private `loadBitmapFromSource(BitmapSource, int, int, int)`. `getResizedBitmapFromFile` becomes `getResizedBitmap(BitmapSource, int, int)` and calls `source.decode` where it called `decodeFile`. The public path method becomes a one-line delegation through `fileSource(bitmapFilePath)`. The sizing arithmetic in `setBitmapParams` and `getPowerOfTwoForSampleRatio` is not touched. I give the private loop a distinct name rather than another `loadBitmapSafe` overload. An overload taking an interface next to the public one taking a `String` would make a literal `null` argument ambiguous.

For callers, the visible additions are two public overloads: `loadBitmapSafe(Uri, ContentResolver, int, int)` and `loadBitmapSafe(Uri, ContentResolver, int, int, int)`. They mirror the file versions, and the four-argument one defaults the detail level to 5 exactly as the path version does. The argument types differ from every existing overload, so the renderer's current calls keep binding as before. That includes the one passing a resource id and a power-of-two hint. The path loader keeps its signatures, its results and its log text.

The stream side needs some care. `ContentResolver.openInputStream` can return null when a provider misbehaves, and it throws `FileNotFoundException` when the URI does not exist. It can also throw `SecurityException`, typically when a read permission granted by the picker is no longer valid, for example after a restart. I turn the null case and the security case into `FileNotFoundException` inside the URI source. The loop already catches that exception, so an unreadable URI ends in a null result and a warning rather than a crash of the wallpaper engine. Closing the stream happens in a `finally` block. Any `IOException` from `close()` is swallowed there. Otherwise a close failure could throw away a bitmap that decoded fine, or hide an `OutOfMemoryError` that the loop needs to see to try a smaller size.

There is one behavioural wrinkle I accept rather than special-case. A URI that cannot be opened fails every try, so with detail level 5 it logs five warnings before returning null. Files behave the same today: a missing path makes `decodeFile` leave `outWidth` at -1, the try yields null, and the loop moves on. Keeping the URI path identical to the file path is worth more than shaving a few log lines. It also keeps a single retry policy in one place.

A worked example shows that the two sources agree. Take a 3000x2000 image and a 480x800 screen at detail level 5. The loop starts at `ratioFTry` 1.0, so the request is 480x800. `setBitmapParams` takes the larger requested side, 800, and computes min(2000/800, 3000/800) = 2.5. `getPowerOfTwoForSampleRatio` floors that to 2, so the decoded bitmap is 1500x1000. Today that result is reachable only when the image sits at a file path. Under the new code the same image behind a content URI goes through the same two passes and comes back as the same 1500x1000 bitmap.

As a second example, take the same URI at detail level 3. Only three tries run, at 1.0, 0.5 and 0.25 of the screen. If the first try runs out of memory, the second requests 240x400. That gives min(2000/400, 3000/400) = 5, so the sample size is 4 and the bitmap is 750x500.

Beyond the code, the class comment changes to name content URIs as a source instead of vaguely promising "other sources". The Javadoc of the renamed resize helper now speaks of a source, not a system file name. The comment inside the loop about which failures fall through gains the URI case. The comment about `outWidth` staying -1 now refers to a source that cannot be decoded. No new library is needed: `ContentResolver`, `Uri` and `InputStream` come from the platform and the standard library and are imported explicitly. I use anonymous classes rather than lambdas or try-with-resources to stay within the language level the rest of this Android code is written for.

A test should pin down that loading through a file path returns the same dimensions and logs the same message text as before. It should also check that loading the same image through a `file://` or `content://` URI yields a bitmap of identical size, as in the 3000x2000 example. For the failure cases, a resolver returning a null stream, and one throwing `SecurityException`, should each make the loader return null without throwing. The stream should be closed after both the bounds pass and the pixel pass. Finally, detail level 0 or below should still make no attempt and return null for URIs, as it does for paths.

@@ -1,16 +1,20 @@
 package de.norlerix.livewallpaper.mountainsummer.full;
 
+import android.content.ContentResolver;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * loads bitmaps from Android's bitmap resources (R.drawable...) or from the SD-card or from other
- * sources and automatically re-sizes them according to the screen-resolution
+ * loads bitmaps from Android's bitmap resources (R.drawable...), from the SD-card or from content
+ * URIs (e.g. images picked from the gallery) and automatically re-sizes them according to the
+ * screen-resolution
  */
 public class BitmapLoader {
 
@@ -162,6 +166,53 @@
    */
   public static Bitmap loadBitmapSafe(final String bitmapFilePath, final int screenWidth,
       final int screenHeight, final int detailLevel) {
+    return loadBitmapFromSource(fileSource(bitmapFilePath), screenWidth, screenHeight, detailLevel);
+  }
+
+  /**
+   * loads a bitmap from a URI (content://, file://, android.resource://) trying to avoid
+   * OutOfMemoryExceptions. Tries to load at a size given by the resolution
+   *
+   * @param bitmapUri    the URI of the image to load
+   * @param resolver     the content-resolver used to open the URI
+   * @param screenWidth  the width of the screen in pixels
+   * @param screenHeight the height of the screen in pixels
+   * @return the loaded bitmap-file or null, if loading failed
+   */
+  public static Bitmap loadBitmapSafe(final Uri bitmapUri, final ContentResolver resolver,
+      final int screenWidth, final int screenHeight) {
+    // Level 5 tries the screen size, then 1/2, 1/4, 1/8 and 1/16 of it.
+    return loadBitmapSafe(bitmapUri, resolver, screenWidth, screenHeight, 5);
+  }
+
+  /**
+   * loads a bitmap from a URI (content://, file://, android.resource://) trying to avoid
+   * OutOfMemoryExceptions. Tries to load at a size given by the resolution
+   *
+   * @param bitmapUri    the URI of the image to load
+   * @param resolver     the content-resolver used to open the URI
+   * @param screenWidth  the width of the screen in pixels
+   * @param screenHeight the height of the screen in pixels
+   * @param detailLevel  decreases the number of loading attempts: each attempt halves the requested size, starting at the screen size
+   * @return the loaded bitmap-file or null, if loading failed
+   */
+  public static Bitmap loadBitmapSafe(final Uri bitmapUri, final ContentResolver resolver,
+      final int screenWidth, final int screenHeight, final int detailLevel) {
+    return loadBitmapFromSource(uriSource(bitmapUri, resolver), screenWidth, screenHeight, detailLevel);
+  }
+
+  /**
+   * loads a bitmap from any re-readable source trying to avoid OutOfMemoryExceptions. Tries to
+   * load at a size given by the resolution
+   *
+   * @param source       the source of the encoded image data
+   * @param screenWidth  the width of the screen in pixels
+   * @param screenHeight the height of the screen in pixels
+   * @param detailLevel  decreases the number of loading attempts: each attempt halves the requested size, starting at the screen size
+   * @return the loaded bitmap-file or null, if loading failed
+   */
+  private static Bitmap loadBitmapFromSource(final BitmapSource source, final int screenWidth,
+      final int screenHeight, final int detailLevel) {
 
     Bitmap bitmap = null;
 
@@ -176,10 +227,10 @@
       final int height = (int) (screenHeight * ratioFTry);
 
       bitmap = null;
-      // Out of memory, a missing file and other I/O failures all fall through to the next, smaller
-      // attempt.
+      // Out of memory, a missing file, a URI that cannot be opened and other I/O failures all fall
+      // through to the next, smaller attempt.
       try {
-        bitmap = getResizedBitmapFromFile(bitmapFilePath, width, height);
+        bitmap = getResizedBitmap(source, width, height);
       } catch (final OutOfMemoryError ignored) {
       } catch (final FileNotFoundException ignored) {
       } catch (final IOException ignored) {
@@ -188,7 +239,7 @@
       if (bitmap != null) {
         break;
       } else {
-        Log.w(StaticSpecials.TAG, "loading bitmap failed. Bitmap: " + bitmapFilePath + ", ratio: " + ratioFTry);
+        Log.w(StaticSpecials.TAG, "loading bitmap failed. Bitmap: " + source.describe() + ", ratio: " + ratioFTry);
       }
     }
 
@@ -196,16 +247,16 @@
   }
 
   /**
-   * gets a bitmap named @fileName and resizes it, minimizing memory usage, best matching to given width and height bounds. Uses system-file name, NOT an android resource)
-   *
-   * @param fname  the system-filen
+   * gets a bitmap from @source and resizes it, minimizing memory usage, best matching to given width and height bounds. The source is read twice: once for the bounds, once for the pixels
+   *
+   * @param source the source of the encoded image data (a system-file or a URI, NOT an android resource)
    * @param width  max. width
    * @param height max. height
    * @return Bitmap the compressed bitmap
    * @throws java.io.FileNotFoundException
    * @throws IOException
    */
-  private static Bitmap getResizedBitmapFromFile(final String fname, final int width, final int height)
+  private static Bitmap getResizedBitmap(final BitmapSource source, final int width, final int height)
       throws FileNotFoundException, IOException {
 
     Bitmap bitmap = null;
@@ -220,9 +271,9 @@
     options.inDither = true;
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;//32 bit-quality
 
-    // outWidth stays -1 when the file cannot be decoded, so null is returned without a second
+    // outWidth stays -1 when the source cannot be decoded, so null is returned without a second
     // read.
-    BitmapFactory.decodeFile(fname, options);
+    source.decode(options);
 
     //set-up the memory-size of the bitmap:
     if (options.outWidth != -1 && options.outHeight != -1) {
@@ -231,7 +282,7 @@
       /*
        * load the bitmap:
        */
-      bitmap = BitmapFactory.decodeFile(fname, options_new);
+      bitmap = source.decode(options_new);
     }
 
     return bitmap;
@@ -285,4 +336,87 @@
     return k == 0 ? 1 : k;
   }
 
+  /**
+   * a source of encoded image data that can be decoded more than once: first for the bounds, then
+   * for the pixels
+   */
+  private interface BitmapSource {
+
+    /**
+     * decodes the image data with the given options
+     *
+     * @param options the decoding options
+     * @return the decoded bitmap or null (always null if only the bounds are decoded)
+     * @throws IOException if the data cannot be read
+     */
+    Bitmap decode(BitmapFactory.Options options) throws IOException;
+
+    /**
+     * @return a description of the source for log-messages
+     */
+    String describe();
+  }
+
+  /**
+   * creates a source reading from the file-system
+   *
+   * @param bitmapFilePath the path to the file
+   * @return the source
+   */
+  private static BitmapSource fileSource(final String bitmapFilePath) {
+    return new BitmapSource() {
+      @Override
+      public Bitmap decode(final BitmapFactory.Options options) {
+        return BitmapFactory.decodeFile(bitmapFilePath, options);
+      }
+
+      @Override
+      public String describe() {
+        return bitmapFilePath;
+      }
+    };
+  }
+
+  /**
+   * creates a source reading from a URI; every decoding opens a fresh stream, so nothing has to be
+   * buffered between the two passes
+   *
+   * @param bitmapUri the URI of the image
+   * @param resolver  the content-resolver used to open the URI
+   * @return the source
+   */
+  private static BitmapSource uriSource(final Uri bitmapUri, final ContentResolver resolver) {
+    return new BitmapSource() {
+      @Override
+      public Bitmap decode(final BitmapFactory.Options options) throws IOException {
+        final InputStream in;
+        try {
+          in = resolver.openInputStream(bitmapUri);
+        } catch (final SecurityException e) {
+          // a content provider may refuse access, e.g. once a granted read permission has expired
+          throw new FileNotFoundException("no access to " + bitmapUri);
+        }
+        if (in == null) {
+          // the provider returned no data
+          throw new FileNotFoundException("no data for " + bitmapUri);
+        }
+
+        try {
+          return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+          // a failing close must neither drop a decoded bitmap nor hide an OutOfMemoryError
+          try {
+            in.close();
+          } catch (final IOException ignored) {
+          }
+        }
+      }
+
+      @Override
+      public String describe() {
+        return String.valueOf(bitmapUri);
+      }
+    };
+  }
+
 }
